The stream screen does not cope well with a live database feed. Every database change stacks another tap handler on the grid, so one tap seeks the player once per snapshot received. Any change drops the search filter while the query stays in the box, and it restarts the lyrics lookup. An entry without a uri crashes the screen. An empty first snapshot marks the service as streaming with nothing to play. A failed read leaves the user with no feedback. The screen should stay correct and quiet however often the data changes.

Today the ValueEventListener on the database root does all the work in onDataChange. It clears songList and reads every child into a Song. It copies the list into backupList. If the service is not streaming, it hands the list over and prepares the player. It calls updateUI. Then it looks up the RecyclerView, builds a new SongAdapter, sets a new GridLayoutManager and adds a new RecyclerViewOnItemClickListener. The listener fires once with the current data and again after every change anywhere under the root, so all of that runs each time.

The most concrete defect is addOnItemTouchListener. RecyclerView keeps every item touch listener it is given, and nothing removes the earlier ones. After the third snapshot the grid has three listeners. One tap on position 2 then calls MusicPlaybackService.getInstance().player.seekTo(2, 0) three times, and each listener keeps its own gesture handling alive. The fix is to build the grid once: find the view, set the layout manager and register the single tap listener from onCreate. Snapshots then only provide data, and the same tap on position 2 seeks exactly once whatever number of snapshots came before.

The search filter has a similar gap. The existing comment admits that a fresh adapter on each snapshot resets any filter, but the SearchView still shows the typed text. The user sees a query in the box and an unfiltered grid. I want to keep the text from onQueryTextChange in a field and re-apply it to each new adapter. I considered keeping one adapter and calling notifyDataSetChanged instead of building a new one. But SongAdapter probably keeps its own filtered copy of the list it was built with, and I cannot rely on its internals here. A fresh adapter over songList, followed by adapter.filter with the saved query, works whatever the adapter does inside. I only call filter when the query is non-empty, so the unfiltered path stays exactly as it is today.

The header and lyrics have a cost problem. updateUI runs on every snapshot, sets the lyric view to "Fetching" and starts another LyricsHelper.fetchLyrics. Any write to the database, even one that changes nothing about the current track, makes the lyrics flash and refetch. Track changes already reach the header through mediaControllerCallback.onMetadataChanged. updateUI only exists to fill the header once, because that callback fires only on a later change. A boolean that records whether the header has been filled lets the first snapshot call updateUI and later snapshots skip it. The updateUI call still comes after the service step, so the ordering the existing comment relies on holds.

Reading a song is fragile. Uri.parse throws a NullPointerException when given null, and data.child("uri").getValue(String.class) returns null for a child without a uri field. One incomplete record under the root crashes the activity inside onDataChange. I want a small reader that returns null for such a child, and the loop skips it. Skipping is better than substituting an empty Uri. A song that cannot be streamed would still sit in the playlist, and a tap on it would seek to a track that fails to play. Dropping it also keeps grid positions and playlist window indices in step, which the seekTo(position, 0) tap handling depends on. Title, artist and data are read as before, and the duration and second numeric argument stay 10000 and 0.

The hand-over to the service has an edge case. In onDataChange the check is only getIsStreaming() == false. If the first snapshot is empty, the service gets an empty list, preparePlayer runs on nothing and setIsStreaming(true) is set. Every later snapshot with real songs then skips the hand-over because the flag is already true, and the stream never starts. This can now also happen when every child lacks a uri. onResume already carries the stricter check, not streaming and songList.size() > 0. I want one helper with that stricter condition, called from both onResume and onDataChange. An empty first snapshot then leaves the service untouched, and the next snapshot with two songs prepares the player with those two. This is a deliberate change in behaviour, and the comment above the call in onDataChange has to say "first snapshot that has songs".

onCancelled is empty today. A permission or network failure leaves the grid blank or stale with no hint of why. A short toast with databaseError.getMessage() gives the user some feedback. Toast is already imported and used in the file in the same style, so this needs nothing new.

Here is what a concrete input gives. Suppose the root holds three children, and the second has no uri. Today the loop reaches the second child and Uri.parse(null) throws, so the activity crashes. With the new lines songList holds two songs. If the service is idle, it is prepared with those two, the header is filled once, and the grid shows two items whose positions 0 and 1 match the playlist.

A second example is two snapshots in a row, the first empty and the second with songs. Today the first marks the service as streaming with nothing to play, and the second skips the hand-over and only refreshes the header and the grid. With the new lines the first does nothing to the service, and the second prepares the player.

I considered handling later snapshots that change the song list while streaming is already on. The player then still holds the old playlist, and grid positions can drift from it. Fixing that means re-preparing the player while keeping the current track and position. That depends on preparePlayer semantics I would have to confirm in the service, so it stays out of scope. The tap mapping under an active filter is related. The grid position after filtering probably refers to the filtered list, not the playlist. Re-applying the filter keeps today's behaviour there rather than making it worse, and this also still has to be checked in SongAdapter.

The helpers go next to updateUI. setupSongGrid is called in onCreate just before the database listener is attached, so the grid exists before any callback arrives. Firebase delivers callbacks on the main thread after onCreate returns, so there is no race with the first snapshot. Before the first snapshot the grid has no adapter and therefore no items, so the tap listener cannot fire on an empty list. backupList stays as a fresh copy made after each refill, so the field comment remains true.

Names the rest of the program may use do not change. The class name and onBackPressed are untouched, which matters because MainActivity starts this activity with FLAG_ACTIVITY_REORDER_TO_FRONT and the test opens it and presses back. Because of the reorder flag, the same instance can come back to the front. The header flag then stays set, which is correct, since the metadata callback is still registered for that instance.

A test should pin down several things. Delivering several snapshots registers only one item touch listener, so a tap calls seekTo once. A child without a uri is skipped instead of crashing, and the list size matches the valid children. An empty first snapshot leaves the service's streaming flag false, and a later snapshot with songs prepares it. A query typed before a snapshot is still applied to the adapter built afterwards. The lyrics fetch happens once across repeated snapshots.

@@ -89,6 +89,16 @@
     private SongAdapter adapter;
     private RecyclerView recyclerView;
     private AdView adView;
+    /**
+     * Text currently typed into the search box, kept so that a new snapshot shows the same
+     * filtered view instead of silently dropping the filter.
+     */
+    private String currentQuery = "";
+    /**
+     * Set once the header has been filled from the session; later tracks reach the header through
+     * mediaControllerCallback, so further snapshots do not have to restart the lyrics lookup.
+     */
+    private boolean headerFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,10 @@
         playerControllerView = findViewById(R.id.player_controller_view);
         playerControllerView.setPlayer(MusicPlaybackService.getInstance().player);
 
+        // The grid, its layout manager and its tap handling are built once here; snapshots only
+        // swap in fresh data.
+        setupSongGrid();
+
         database = FirebaseDatabase.getInstance();
         reference = database.getReference("/");
         // The listener is attached to the database root, so onDataChange fires once with the
@@ -222,18 +236,82 @@
         LyricsHelper.fetchLyrics(getApplicationContext(), trackName, artistName, lyricTextView);
     }
 
+    /**
+     * Loads the stream list into the shared service when it is not streaming yet. An empty list is
+     * never handed over, so an empty first snapshot does not mark the service as streaming with
+     * nothing to play, and a later snapshot with songs can still start it.
+     */
+    private void startStreamingIfIdle() {
+        if (MusicPlaybackService.getInstance().getIsStreaming() == false && songList.size() > 0) {
+            MusicPlaybackService.getInstance().setSongList(songList);
+            MusicPlaybackService.getInstance().preparePlayer(songList, false);
+            // Setting the flag afterwards stops later snapshots and resumes from preparing the
+            // player again.
+            MusicPlaybackService.getInstance().setIsStreaming(true);
+        }
+    }
+
+    /**
+     * Builds the song grid once. The single tap listener registered here serves every later
+     * snapshot, so a tap seeks the player exactly once however often the data changes.
+     */
+    private void setupSongGrid() {
+        recyclerView = findViewById(R.id.songlist_streamactivity);
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(StreamActivity.this,
+                        RecyclerViewUtil.calculateNoOfColumns(StreamActivity.this)));
+
+        recyclerView.addOnItemTouchListener(
+                new RecyclerViewOnItemClickListener(StreamActivity.this,
+                        new RecyclerViewOnItemClickListener.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(View view, int position) {
+                                // The tapped grid position is used as the playlist window
+                                // index with offset 0 ms, so the item's place in the grid
+                                // picks the track, for example position 2 plays the third
+                                // entry from its start.
+                                MusicPlaybackService.getInstance().player.seekTo(position, 0);
+                            }
+                        }
+                ));
+    }
+
+    /**
+     * Puts the current songList into the grid and re-applies whatever is typed in the search box,
+     * so the list on screen keeps matching the query after the data changes.
+     */
+    private void showSongs() {
+        // A new adapter is built over songList on every snapshot so it starts from the full list;
+        // the saved query is then applied to it again.
+        adapter = new SongAdapter(StreamActivity.this, songList);
+        recyclerView.setAdapter(adapter);
+        if (currentQuery.length() > 0) {
+            adapter.filter(currentQuery);
+        }
+    }
+
+    /**
+     * Reads one song from a child of the database root, or returns null when the child has no
+     * uri to stream from, since Uri.parse does not accept null.
+     */
+    private Song readSong(DataSnapshot data) {
+        String uriString = data.child("uri").getValue(String.class);
+        if (uriString == null) {
+            return null;
+        }
+        String title = data.child("title").getValue(String.class);
+        String artist = data.child("artist").getValue(String.class);
+        String streamData = data.child("data").getValue(String.class);
+        return new Song(getApplicationContext(), title, 10000, 0, artist, Uri.parse(uriString), streamData);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Aesthetic.resume(this);
         // Hands the list to the service only when it is not already streaming and a snapshot has
-        // already filled the list; setting the flag afterwards stops later resumes from preparing
-        // the player again.
-        if(MusicPlaybackService.getInstance().getIsStreaming() == false && songList.size() > 0) {
-            MusicPlaybackService.getInstance().setSongList(songList);
-            MusicPlaybackService.getInstance().preparePlayer(songList, false);
-            MusicPlaybackService.getInstance().setIsStreaming(true);
-        }
+        // already filled the list.
+        startStreamingIfIdle();
         // Re-marks the Stream entry (identifier 2) as selected each time the activity comes back
         // to the front, for example after returning from the Library screen.
         drawer.setSelection(2);
@@ -415,57 +493,40 @@
             // appends duplicates of earlier ones.
             songList.clear();
             // Each direct child of the root is one song, read from its title, artist, uri and data
-            // fields.
+            // fields; a child without a uri is skipped so grid positions stay in step with the
+            // playlist built from this list.
             for(DataSnapshot data : dataSnapshot.getChildren()){
-                String title = data.child("title").getValue(String.class);
-                String artist = data.child("artist").getValue(String.class);
-                Uri uri = Uri.parse(data.child("uri").getValue(String.class));
-                String streamData = data.child("data").getValue(String.class);
-                Song songData = new Song(getApplicationContext(), title, 10000, 0, artist, uri, streamData);
-                songList.add(songData);
+                Song songData = readSong(data);
+                if (songData != null) {
+                    songList.add(songData);
+                }
             }
 
             backupList = new ArrayList<>();
             backupList.addAll(songList);
 
-            // Only the first snapshot while the service is not streaming loads the list into the
-            // player; later snapshots update songList without preparing the player again.
-            if(MusicPlaybackService.getInstance().getIsStreaming() == false) {
-                MusicPlaybackService.getInstance().setSongList(songList);
-                MusicPlaybackService.getInstance().preparePlayer(songList, false);
-                MusicPlaybackService.getInstance().setIsStreaming(true);
-            }
+            // Only the first snapshot that has songs while the service is not streaming loads the
+            // list into the player; later snapshots update songList without preparing it again.
+            startStreamingIfIdle();
 
             // Runs after the service step so that the header shows the session's current metadata.
-            updateUI();
-
-            recyclerView = findViewById(R.id.songlist_streamactivity);
-            // A new adapter is built over songList on every snapshot, which also resets any search
-            // filter applied to the previous one.
-            adapter = new SongAdapter(StreamActivity.this, songList);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(
-                    new GridLayoutManager(StreamActivity.this,
-                            RecyclerViewUtil.calculateNoOfColumns(StreamActivity.this)));
-
-            recyclerView.addOnItemTouchListener(
-                    new RecyclerViewOnItemClickListener(StreamActivity.this,
-                            new RecyclerViewOnItemClickListener.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    // The tapped grid position is used as the playlist window
-                                    // index with offset 0 ms, so the item's place in the grid
-                                    // picks the track, for example position 2 plays the third
-                                    // entry from its start.
-                                    MusicPlaybackService.getInstance().player.seekTo(position, 0);
-                                }
-                            }
-                    ));
+            // Only the first snapshot fills it; later track changes arrive through the metadata
+            // callback, so unrelated database changes no longer restart the lyrics lookup.
+            if (!headerFilled) {
+                updateUI();
+                headerFilled = true;
+            }
+
+            showSongs();
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            // Without this the grid just stays as it was and the user gets no hint that the
+            // stream list could not be read.
+            Toast.makeText(StreamActivity.this,
+                    "Could not load stream: " + databaseError.getMessage(),
+                    Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -489,6 +550,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so the next snapshot shows the list filtered the same way.
+                currentQuery = newText;
                 // The adapter only exists once the stream list has been loaded
                 if (adapter != null) {
                     adapter.filter(newText);
